A day card in the submit screen can show the wrong selected state. When the item is missing, has no selected field, or that field holds no value yet, the binding passes null to the selected adapter. A recycled card may then keep the previous day's highlight, or fail on unboxing. Each of these cases should show the card as not selected.

The card's selected state is built from one boxed value, visibleGet. It starts as null and is only filled when the item exists and its isSelected() field is non-null. Whatever it holds is passed straight to getViewsAdapter().bindSelected(cardLayout, visibleGet), and the comment there says so: the null goes to the adapter as is. That leaves three inputs with no clear answer. The first is a null item, for example after setViewModel(null) on a recycled holder. The second is an item whose isSelected() returns null. The third is a field that exists but has never been set, so get() returns null.

What bindSelected does with null depends on its parameter type, and I have not confirmed it. If it probably takes a primitive boolean, the call unboxes null and throws while bindings run. If it takes a Boolean and skips null, the SquareFrameLayout keeps whatever selected state it had. In a recycled list, that is the state of the day the card showed before. Neither outcome is right for a day that simply is not selected.

The fix belongs at the call site. I convert the boxed value with safeUnbox, the static helper that ViewDataBinding provides to subclasses for this. It turns null into false and passes true and false through unchanged. The adapter then always gets a definite value. This compiles whether bindSelected takes boolean or Boolean, because a primitive autoboxes into the boxed parameter. I considered changing visibleGet itself to a primitive with a false default. That would touch the declaration, the read block and the call separately, and the read block is fine as it is. Keeping the conversion next to the one place that consumes the value keeps the change small and clear. I also do not want to skip the bindSelected call when the value is null. Skipping would keep exactly the stale-highlight behaviour this change is meant to remove.

Here are the cases. With an item whose field holds true, the card gets true now and after the change. With an item whose field has never been set, the card gets null today and false afterwards. After setViewModel(null), updateRegistration(0, null) drops the listener and visibleGet stays null. Today that null reaches the adapter. Afterwards the adapter gets false and the card is cleared. Nothing changes for dirty bits or masks. The card still rebinds under 0x7 and the label under 0x6, so a pure selection change still leaves the text alone.

A test should bind an item whose field is true, then call setViewModel(null) and executePendingBindings(). It should assert the card is no longer selected. A second case should bind an item whose field holds null and check the card is unselected and nothing throws. The comment at the call describes how null is handled and the class header does not mention it, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable day cell. A square card's selected state follows the item's
- * ObservableField<Boolean> isSelected(), and a label shows the item's name over a rounded
+ * ObservableField<Boolean> isSelected(); a missing item, a missing field or a null value all show
+ * the card as not selected. A label shows the item's name over a rounded
  * background. Dirty bits decide what executeBindings touches: 0x1 when the selected field fires,
  * 0x2 when setViewModel replaces the item, and 0x4 for the static background set up by
  * invalidateAll. A selection change alone only rebinds the card; the name is reread only when the
@@ -196,9 +197,11 @@
         bindingCount = (dirtyFlags & 0x7L) != 0x0L;
 
         if (bindingCount) {
-            // visibleGet stays null when there is no item or no selected field, and that null is
-            // passed to the adapter as is.
-            mBindingComponent.getViewsAdapter().bindSelected(cardLayout, visibleGet);
+            // visibleGet stays null when there is no item, no selected field or no value yet; all
+            // of these count as not selected, so a recycled card never keeps the selected state of
+            // the item it showed before and the adapter never has to unbox a null.
+            boolean cardSelected = safeUnbox(visibleGet);
+            mBindingComponent.getViewsAdapter().bindSelected(cardLayout, cardSelected);
         }
 
         bindingCount = (dirtyFlags & 0x6L) != 0x0L;
